Every click this listener receives ends the same way: it starts the redirect screen, reports success and closes the activity. The button index is unpacked and then ignored, so a dialog that offers a way to say no cannot use this listener for that button without sending the user to the redirect anyway.

Let whoever creates the listener say which dialog button means "decline". Clicking it should close the activity with a cancelled result and start nothing. All other buttons, and listeners created as they are today, must behave exactly as now.

The handled case in handleClick reads the dialog and the button index out of its arguments, but the index goes nowhere: the statement unboxes the Integer and drops the value. From there it builds an intent, starts it, sets the result to -1 and finishes. The header comment says as much, that the button index does not change the outcome.

That is fine for a dialog with a single button. It is awkward once the dialog has a second one, because the listener has no way to represent a refusal. If the same instance is attached to a negative button, a user who declines is still taken to the redirect screen, and whoever started the activity for a result is told -1, which is RESULT_OK. The information needed to tell the two apart already arrives with each click; only the meaning of the index is missing.

That meaning belongs to whoever builds the dialog, so I take it at construction. A second constructor accepts the index of the declining button next to the activity. Hard-wiring BUTTON_NEGATIVE inside the case would be shorter, but it would change what an existing listener does on a negative click, and it would not help a dialog that puts its refusal on the neutral button. A boolean has that second drawback too. An int in the same vocabulary as onClick covers both and needs no translation.

The one-argument constructor stays and has to mean "no button declines". It delegates with Integer.MIN_VALUE. The platform's button constants are -1, -2 and -3, and list rows count up from 0, so no real click carries that value. Zero would be a poor marker, since it is the first row of a list dialog. The activity field keeps its name, type and visibility, and the new index is private, since nothing outside the listener needs to read it.

Take a click on the negative button, index -2. Today the value is discarded, the intent is started, and the activity closes with -1. With a listener created with DialogInterface.BUTTON_NEGATIVE as its second argument, -2 equals the stored index, so the activity gets RESULT_CANCELED, which is 0, and finishes before any intent is created. With a listener created from the activity alone, -2 is compared with Integer.MIN_VALUE, does not match, and the click goes on to start the intent and report -1 as before. A positive click, -1, on the listener that declines on -2 also takes the redirect path.

The check sits right after the index is unboxed, ahead of the Intent construction. A refusal has no use for the action, the package name or the URI, so none of that work should run for it. The cast of the dialog argument still comes first, so a malformed argument list fails at the same points as it does now.

Both outcomes now end in the same pair of calls, with the result set before finish so that the caller receives it. That order matters and would be easy to get wrong in a second copy, so I put the pair in one small private method that takes the result code, and the comment explaining the order moves there. The redirect path passes Activity.RESULT_OK instead of a bare -1; the value is identical, and it reads clearly beside RESULT_CANCELED. This needs an import of android.app.Activity. An activity that finishes without setting a result reports cancelled anyway, but saying it explicitly keeps a refusal from depending on whatever result may have been set earlier.

The header comment has to change too, because two of its claims stop being true in general: that the case always starts an activity and closes with -1, and that the index has no effect. Nothing changes for users until the code that builds the dialog passes a declining button; that is probably in NotificationPermissionActivity and still has to be checked there. It should also be confirmed that whoever reads the result copes with a cancelled one.

A test should pin down four things: a listener with a declining button starts nothing on that index, sets RESULT_CANCELED and finishes; the same listener on another index starts one activity and sets RESULT_OK; a listener created from the activity alone still redirects on -1, -2, -3 and 0; and a listener whose declining button is neutral, -3, redirects on -2. The last case guards against someone later narrowing the comparison to the negative button.

@@ -1,20 +1,40 @@
 /*
  * Dialog button handler for NotificationPermissionActivity. When handleClick takes its handled
  * case it builds an intent whose action and URI scheme are decoded from text, points its data at
- * this app's package, starts that activity, then sets the result to -1 and finishes. The dialog
- * and the button index are unpacked, but the button index does not change the outcome.
+ * this app's package, starts that activity, then sets the result to -1 and finishes. If the
+ * listener was created with a declining button and that button was clicked, it starts nothing and
+ * finishes with a cancelled result instead. Any other button index does not change the outcome.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 public final class MarketRedirectListener implements DialogInterface.OnClickListener {
+    // Dialog buttons are -1 to -3 and list rows count up from 0, so no click carries this index.
+    private static final int NO_DECLINE_BUTTON = Integer.MIN_VALUE;
+
     public final NotificationPermissionActivity activity;
 
+    private final int declineButton;
+
+    /** Creates a listener that redirects whichever button is clicked. */
     public MarketRedirectListener(NotificationPermissionActivity p) {
+        this(p, NO_DECLINE_BUTTON);
+    }
+
+    /**
+     * Creates a listener that treats one button as a refusal: clicking it closes the activity with
+     * a cancelled result and starts nothing. Every other button redirects.
+     *
+     * @param declineButton index of the declining button, such as
+     *     {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    public MarketRedirectListener(NotificationPermissionActivity p, int declineButton) {
         this.activity = p;
+        this.declineButton = declineButton;
     }
 
     @Override
@@ -27,7 +47,12 @@
             case 3499:
                 {
                     DialogInterface dialog = (DialogInterface) objArr[0];
-                    ((Integer) objArr[1]).intValue();
+                    int button = ((Integer) objArr[1]).intValue();
+                    if (button == this.declineButton) {
+                        // The user said no, so leave before any intent is built.
+                        closeWith(Activity.RESULT_CANCELED);
+                        return null;
+                    }
                     NotificationPermissionActivity activity = this.activity;
                     Intent intent = new Intent();
                     short key = (short) StringMixer.combine(SeedGenerator.seedValue(), -10196);
@@ -62,10 +87,7 @@
                     // scheme-specific part, with no fragment.
                     intent.setData(Uri.fromParts(new String(codePoints, 0, count), packageName, null));
                     activity.startActivity(intent);
-                    // -1 is Activity.RESULT_OK, set before finish so the caller receives it when
-                    // this activity closes.
-                    activity.setResult(-1);
-                    activity.finish();
+                    closeWith(Activity.RESULT_OK);
                     return null;
                 }
             default:
@@ -73,6 +95,12 @@
         }
     }
 
+    private void closeWith(int resultCode) {
+        // The result is set before finish so the caller receives it when this activity closes.
+        this.activity.setResult(resultCode);
+        this.activity.finish();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleClick(i, objArr);
     }
